Callers can only reach a view model's coroutine scope through a call that creates one if it is missing. Code that only wants to inspect or cancel work already running has to create a scope just to find out, which also resolves the main dispatcher. A side-effect-free way is wanted: get the cached scope if there is one, and nothing if not.

Today `getViewModelScope` is the only entry point. Under the shared `lock` it asks the view model for the closeable stored under the `JOB_KEY` string. When nothing is stored, it builds a context from the main dispatcher, or the empty context if that lookup throws. It adds the `DraftFactory.create()` element, wraps the result in a new `CloseableScope` and registers it with `addCloseable`. Every call therefore means "give me a scope, making one if needed". Callers probably use it that way, passing the scope straight to `launchWithStart` or `launch`. A caller that only wants to know whether work was ever started, and cancel or inspect it if so, has no way to ask without side effects. Asking creates a scope, touches the dispatcher holder, and attaches a closeable to the view model that will live until the view model is cleared.

I want a read-only companion that returns the scope already cached, or null. It has to read the same key, so I am pulling the key string into one private constant. Both methods then use it, and a typo in one cannot silently split them onto different keys. The string value stays character for character, so anything else that looks up the same key keeps finding the same closeable. I am not adding a flag to `getViewModelScope` to suppress creation. Its return value is relied on as non-null by every caller, and a boolean that sometimes makes it return null would be easy to misuse. A separate method keeps the creating path exactly as it is.

The new lookup takes the same `lock`. Creation and registration both happen inside that block, so a concurrent lookup sees either nothing or the fully registered scope. It never sees a scope that exists but has not yet been stored. It does not touch `nx0.a` or `ReleaseOverrideContextProvider`, so it works the same whether or not a main dispatcher is available. If something other than a `CloseableScope` were stored under the key, the cast would fail exactly as it already does in `getViewModelScope`. I am not changing that behaviour.

Take a view model that has never had a scope. Under the present lines the only call available, `getViewModelScope`, returns a fresh `CloseableScope` and leaves it registered. Under the new lines, the lookup returns null and the view model still has nothing stored under the key. A later `getViewModelScope` then creates the scope as before. Once a scope exists, both the lookup and `getViewModelScope` return that same instance.

A test should pin down three things. The lookup returns null before any scope exists and does not create one, which a subsequent lookup also returning null shows. After `getViewModelScope`, the lookup returns the identical instance. A `getViewModelScope` call after a null lookup still creates and caches normally. `resumeWithResult` is untouched.

@@ -17,12 +17,27 @@
 
     public static final ScopeLock lock = new ScopeLock();
 
+    private static final String JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
+    /*
+     * Returns the scope already cached for the view model, or null when none has been created
+     * yet. Unlike getViewModelScope, this never creates a scope or touches the main dispatcher,
+     * so it suits callers that only want to inspect or cancel work that may already be running.
+     */
+    public static final CloseableScope findViewModelScope(ViewModel viewModel) {
+        // Same lock as getViewModelScope, so a lookup sees either no scope or a fully
+        // registered one, never a scope that is still being created.
+        synchronized (lock) {
+            return (CloseableScope) viewModel.getCloseable(JOB_KEY);
+        }
+    }
+
     public static final CloseableScope getViewModelScope(ViewModel viewModel) {
         CloseableScope scope;
         // The shared lock makes lookup and insert one step, so concurrent callers for the same
         // view model get the same scope instance.
         synchronized (lock) {
-            scope = (CloseableScope) viewModel.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            scope = (CloseableScope) viewModel.getCloseable(JOB_KEY);
             if (scope == null) {
                 // The empty context stays in use if getting the main dispatcher throws
                 // NotImplementedError or IllegalStateException.
@@ -39,7 +54,7 @@
                 scope = new CloseableScope(context.plus(DraftFactory.create()));
                 // Storing the scope under the same key is what lets later calls find it and skip
                 // creation.
-                viewModel.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+                viewModel.addCloseable(JOB_KEY, scope);
             }
         }
         return scope;
